The friends recommendation grid does not handle the end of the list or overlapping loads. When a later page comes back empty, the page counter stays advanced and every further scroll asks for the next page, forever. A successful load never stops the refresh or load-more indicators. When the user pulls to refresh while a load-more is still running, both answers are judged against the same page counter. A late answer can then wipe the freshly refreshed rows or be shown as the first page.

The grid should stop asking for pages once the list has ended, and start again on refresh. Indicators should always settle. Only one request should count at a time.

Right now the fragment keeps all paging state in pageList, a FlowerGiftListModel that holds both the rows and the current page. requestList either resets the page to 1, for a refresh, or calls nextPage, for a load-more. It then hands pageList.getPage() to the presenter. Every answer is interpreted against whatever pageList.getPage() happens to be when the answer arrives. No record is kept of which request that answer belongs to.

The success callback is onCommentsLoaded. On page 1 it clears the list, then it calls addAll on whatever came back, notifies the adapter and re-enables pull-to-refresh. It never calls finishLoadMore or finishRefresh. The two failure callbacks, onCommentSuccess and onReplyRevertSuccess, call both of those explicitly, with a comment saying so. That strongly suggests nothing else stops the indicators on the success path. A successful load-more therefore probably leaves the footer spinning.

The second gap is the end of the list. createLoadMoreListener already sets a noMoreDataText on the footer, so the screen expects lists to end. Nothing in the fragment ever notices an ending, though. Suppose pages 1 and 2 have loaded and page 3 comes back empty. onCommentsLoaded leaves the page at 3, adds nothing, and returns. The next scroll calls nextPage and asks for 4, then 5, and so on. Each request comes back empty and each one moves the counter further from the rows actually shown. A null list is worse: addAll(null) on the model probably throws.

The third gap is overlap. Say page 2 of a load-more is in flight, so getPage() is 2, and the user pulls to refresh. requestList(true) sets the page to 1 and starts a second request. If the page-1 answer arrives first, the rows are replaced correctly. Then the page-2 answer arrives, sees getPage() == 1, clears the list again and shows only page 2's rows as if they were the first page. If the late page-2 request fails instead, onCommentSuccess sees page 1, clears the list and may even switch to the bad-net view over a perfectly good refresh. The counter cannot tell the two answers apart, because the callbacks carry no page.

I want three pieces of state next to pageList. The first is loading: true from the moment requestList hands a page to the presenter until one of the three callbacks answers. The second is refreshPending, set when a refresh is asked for while something is still running. The third is hasMore, true by default. It goes false once a page comes back empty, and only a refresh sets it back.

requestList becomes the single gate. While loading, a load-more is turned away with finishLoadMore so the footer settles. A refresh is not started. Instead it marks refreshPending and keeps pull-to-refresh locked. When idle, a refresh resets the page to 1, sets hasMore back to true and locks pull-to-refresh as before. A load-more after the end of the list just calls finishLoadMore and returns without touching the counter. Otherwise nextPage runs as today. Finally loading is set and the presenter is called with the same arguments as now, so the page numbers sent to the server do not change for a normal sequence.

The callbacks share one helper, finishRequest, which clears loading and always stops the load-more indicator. If a refresh was held back, it clears refreshPending, starts that refresh through requestList(true) and returns false. The caller then drops the answer it just received, because that answer belongs to a page the refresh is about to replace. In this branch it deliberately does not call finishRefresh, because the held-back refresh is now running and its spinner should keep turning. In the normal case it stops both indicators and returns true, which is what the failure callbacks did inline before. Those callbacks simply start with the helper and return when it says so. Their page rollback, bad-net and error handling stay as they are.

I considered cancelling the running request when a refresh comes in, which is the usual answer. But MateListRequester is only used here through loadPage, and I don't know that it can cancel. Tagging each request with its page and comparing on return is also impossible, because the callbacks carry no page. Holding the refresh back until the running request answers needs nothing from the presenter, and it is correct no matter what order the network replies in. The cost is that a refresh may start a moment later, behind one slow load-more. That is acceptable.

For the end of the list, onCommentsLoaded treats a null or empty list as the end. It sets hasMore to false and, on a later page, steps the page back by one so the counter again matches the rows shown. This is the same rollback the failure callbacks use. On page 1 the list is still cleared first, so a refresh that returns nothing empties the grid instead of leaving stale rows. The adapter is notified and pull-to-refresh is re-enabled in both cases, as today. I use emptiness rather than a short page as the signal, because no page size is known to this class. Guessing one would end lists early. Driving the footer's own no-more-data display would need a call on the refresh layout that this class does not make today, so I leave the footer text as it is. The fragment itself stops requesting.

Take the empty-page example again with the new code. Pages 1 and 2 are shown and the counter is 2. A load-more moves it to 3 and asks for 3. The empty answer stops both indicators, sets hasMore false and puts the counter back to 2. The next load-more finds hasMore false, stops the footer and sends nothing. A pull-to-refresh sets hasMore true, requests page 1, and paging resumes normally from there.

Now the overlap example. Page 2 is in flight and loading is true. The pull calls requestList(true), which only sets refreshPending and locks pull-to-refresh. When the page-2 answer arrives, whether success or failure, finishRequest stops the footer, starts the page-1 request and returns false. The page-2 rows are never added and the list is never cleared by the stale answer. The page-1 answer then arrives with no refresh pending, stops the refresh spinner and replaces the rows.

There are some edge cases. The retry on the bad-net and error views calls autoRefresh, which ends in requestList(true), so a retry also clears the end-of-list mark and is held back the same way if a request is running. I mend the retry comment to say so. A second refresh asked for while one is already pending just sets the same flag again, so only one refresh runs. loading relies on the presenter always answering through one of the three callbacks. That is probably true, since those are the only outcomes the interface offers, but it is worth checking. The comments on the class, on pageList, on requestList and in onCommentSuccess describe the old indicator and rollback behaviour, so I update them to match.

A test should pin down four things. An empty later page rolls the counter back and makes the next load-more send nothing. A refresh after that requests page 1 again. A refresh during a load-more produces exactly one loadPage call for page 1 after the first answer, and the first answer's rows never reach pageList. A null list on page 1 leaves an empty grid instead of throwing.

@@ -3,8 +3,11 @@
  * adapter's data source and the page counter. Pull-to-refresh and load-more both go through
  * requestList, which sets the page and asks the lazily built MateListRequester to load it. Results
  * come back through the CommentListCallback methods, which clear the list on page 1, append on
- * later pages, and switch refresh and the bad-net or error views. createAdapter must run before
- * any request, because it is what creates pageList.
+ * later pages, and switch refresh and the bad-net or error views. Only one request runs at a
+ * time: a load-more that arrives while one is running is turned away, and a refresh waits for
+ * the running request to answer, whose result is then dropped. An empty page marks the end of
+ * the list, after which load-more asks for nothing until the next refresh. createAdapter must
+ * run before any request, because it is what creates pageList.
  */
 package com.cyvaza.live.flowers.dynamic.fragment.friends;
 
@@ -45,9 +48,28 @@
 
     /**
      * Created in createAdapter. It holds the loaded rows and the current page; requestList moves
-     * the page forward and the other two callbacks move it back.
+     * the page forward, and the callbacks move it back when a later page fails or comes back
+     * empty.
      */
     private FlowerGiftListModel pageList;
+
+    /**
+     * True while a request is waiting for one of the three callbacks. Set in requestList and
+     * cleared in finishRequest.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while another request is running. finishRequest starts
+     * that refresh as soon as the running request answers.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False once a page comes back empty. Load-more then stops asking for pages until a refresh
+     * sets it back.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -64,7 +86,8 @@
             @Override
             public void onViewClick(View v) {
                 // Retry path, shared with the error view: pull-to-refresh is locked, showNormal
-                // restores the list, and autoRefresh starts a reload.
+                // restores the list, and autoRefresh starts a reload from page 1, which also
+                // clears the end-of-list mark and waits if a load-more is still running.
                 setRefreshEnabled(false);
                 showNormal();
                 getRefreshLayout().autoRefresh();
@@ -123,14 +146,45 @@
         return presenter;
     }
 
+    /**
+     * Ends the running request. When a refresh was asked for meanwhile, only the load-more
+     * indicator is stopped, the refresh is started and false is returned: the caller drops the
+     * answer, because it belongs to a page the refresh is about to replace. Otherwise both
+     * indicators are stopped, since the answer can end either a refresh or a load-more, and true
+     * is returned.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        finishLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestList(true);
+            return false;
+        }
+        finishRefresh();
+        return true;
+    }
+
     @Override
     public void onCommentsLoaded(List<BothFollowBean> comments) {
+        if (!finishRequest()) {
+            return;
+        }
         // A page-1 result replaces the old rows so a refresh never appends to them; later pages
         // append. Pull-to-refresh is turned back on in both cases.
         if (pageList.getPage() == 1) {
             pageList.clear();
         }
-        pageList.addAll(comments);
+        if (comments == null || comments.isEmpty()) {
+            // Nothing on this page means the list has ended. A later page is stepped back so the
+            // page matches the rows shown, and load-more stops asking until the next refresh.
+            hasMore = false;
+            if (pageList.getPage() > 1) {
+                pageList.setPage(pageList.getPage() - 1);
+            }
+        } else {
+            pageList.addAll(comments);
+        }
         getAdapter().notifyDataSetChanged();
         setRefreshEnabled(true);
 
@@ -138,20 +192,36 @@
 
 
     /**
-     * A refresh resets to page 1 and disables pull-to-refresh until onCommentsLoaded or
-     * onReplyRevertSuccess turns it back on. Load-more advances the page first, so the page after
-     * 1 requests page 2.
+     * A refresh resets to page 1, clears the end-of-list mark and disables pull-to-refresh until
+     * onCommentsLoaded or onReplyRevertSuccess turns it back on. Load-more advances the page
+     * first, so the page after 1 requests page 2; once the list has ended it only stops the
+     * footer. While a request is running, a load-more is turned away and a refresh is held back
+     * until that request answers, so two answers never share one page counter.
      */
     public void requestList(boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+                setRefreshEnabled(false);
+            } else {
+                finishLoadMore();
+            }
+            return;
+        }
         if (refresh) {
             pageList.setPage(1);
+            hasMore = true;
             setRefreshEnabled(false);
+        } else if (!hasMore) {
+            finishLoadMore();
+            return;
         } else {
             pageList.nextPage();
         }
 
         // The page is read after the branch, so a refresh asks for 1 and a load-more from page 2
         // asks for 3.
+        loading = true;
         getPresenter().loadPage(this, pageList.getPage(), refresh);
     }
 
@@ -163,10 +233,11 @@
 
     @Override
     public void onCommentSuccess(String message) {
-        // Both indicators are stopped because this callback can end either a refresh or a
-        // load-more.
-        finishLoadMore();
-        finishRefresh();
+        // Ends the running request and stops its indicators; an answer that a held-back refresh
+        // is about to replace is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         if (pageList.getPage() == 1) {
             pageList.clear();
             getAdapter().notifyDataSetChanged();
@@ -210,8 +281,9 @@
 
     @Override
     public void onReplyRevertSuccess(String replyId) {
-        finishLoadMore();
-        finishRefresh();
+        if (!finishRequest()) {
+            return;
+        }
         // Same page rollback as onCommentSuccess, but an empty list shows the error view instead
         // of bad-net, and a non-empty list gets pull-to-refresh back.
         if (pageList.getPage() == 1) {
